Reading a switch-state message into an existing AcceleratorPedalKickDownSwitchStateData gives wrong results when the object is reused. A field whose tag is absent from the stream keeps whatever the object held before, so the result mixes values from two messages. If the stream fails partway through, the object is left half overwritten. Decoding a message should always give the same three values a freshly created object would get from it, whatever the object held before. A failed read should leave the earlier values untouched. This matters because the object then never reports a state, timestamp and signal state that no single message sent.

Today read walks the tags with hasNextTag and getId. It writes each recognised value straight into the field, so case 1 assigns this.state, case 2 assigns this.timestamp and case 3 assigns this.signalState. Unknown tags go to skip. Nothing is ever reset. The method has no notion of "this message did not carry tag 3", and any field the stream leaves out keeps its previous value.

On a freshly constructed object this does no harm, because the fields start at zero. A missing tag then leaves a zero, which is what a decoder of a tagged format usually means by an absent field. As far as I know, the deserializer creates a new instance for every message before calling read, so the normal path is probably unaffected. read is public, though, and nothing in the class says it may only be called once per instance. Anyone who pools or reuses these objects gets values that depend on history and not only on the bytes in the stream.

A concrete case: an object holds state 2, timestamp 500 and signalState 1, and then reads a message that carries only tag 2 with the value 700. Under the present loop the result is state 2, timestamp 700, signalState 1. That combination was never sent: the state and signal quality are stale, and they now sit beside a fresh timestamp, which makes them look current. A new object reading the same bytes would give state 0, timestamp 700, signalState 0. The two objects then also differ under equals and hashCode, although they were fed identical input.

The second weakness has the same cause. Each tag is written into the object as soon as it is read. If readEnum for tag 1 succeeds and readLong for tag 2 then throws an IOException, this.state already holds the new value while timestamp and signalState still hold the old ones. The exception reaches the caller, but the object has been changed anyway. A caller that catches the error and keeps using the object sees a state from the broken message next to a timestamp from an older, good one.

Both problems go away if read decodes into local variables and copies them into the fields only after the loop ends normally. Each local starts at zero, the same value a new object has, so an absent tag gives exactly what a fresh decode gives. If a read call throws, control never reaches the assignments and the object keeps its earlier values unchanged. The switch keeps its structure: the same tag numbers, the same reader method for each field, and the same skip for unknown tags. Only the assignment targets change.

I also considered simply setting the three fields to zero at the top of read, before the loop. That fixes the stale-field case, but it makes the failure case worse. An exception in the middle would leave a mix of zeros and new values, and the earlier good data would be lost as well. Tracking which tags were seen, with flags, and resetting only the unseen fields afterwards is more code for the same outcome as the locals. The locals give both properties with one small change.

The defaults need a check. Zero for state and signalState is the value a new instance already has, and it is what the class prints today, through getConstantName, for a freshly decoded message that lacks those tags. So I am not inventing a new meaning for missing data; I am making reuse behave like first use. The timestamp local starts at 0L to match the long field.

The write side stays as it is. It always emits all three tags followed by the end tag, so a round trip through write and read of this class gives back the same values as before. The comment on write still holds, because the tag numbers in read do not change. The class header comment does change: it describes how read treats tags, so it should say that tags missing from the input leave their field at its default and that the fields change only once the whole message has been read. I will also put a short comment at the locals explaining why they exist, so that nobody later folds them back into direct field writes.

Callers that create a new instance per message get exactly what they get today. Every field read from a complete message ends up with the same value, and unknown tags are still skipped. The listeners that receive o.state, o.timestamp and o.signalState therefore see no difference on the normal path. The only observable changes are on a reused instance, where missing tags now yield zero and not a stale value, and after a failed read, where the object keeps its earlier contents.

If a stream repeats a tag, the last occurrence still wins, as it did before, because each case simply overwrites its local. The loop condition and skip behaviour are unchanged, so a stream containing only unknown tags now leaves all three fields at zero, where before it left them at their old values. That is the intended correction.

A test should decode a full message into a reused object that already holds non-zero values, then decode a message containing only tag 2, and expect state and signalState to be zero. It should also assert that the result equals a fresh instance decoded from the same bytes. A second test should use a stream that throws during readLong after tag 1 has been read, and check that all three fields still hold their earlier values. A plain round trip through write and read is worth keeping as a guard that the tag mapping did not shift.

@@ -1,7 +1,9 @@
 /*
  * Stores a switch state code with its timestamp and signal state and moves it between an object
  * and the SDK's tagged stream. read and write share tags 1 to 3, unknown tags on input are
- * skipped, and the value methods compare, hash and print these three fields, naming the state via
+ * skipped, tags missing from the input leave their field at its default, and read only updates the
+ * fields once the whole message has been decoded. The value methods compare, hash and print these
+ * three fields, naming the state via
  * PassiveActiveState.
  */
 package com.norsalin.sdk.impl;
@@ -27,22 +29,32 @@
 	public void read(SDKInputStream inputStream)
 	        throws IOException {
 
+		// Decode into locals so that a reused instance neither keeps values from an earlier
+		// message for tags that are absent now nor is left half-updated if the stream fails.
+		int newState = 0;
+		long newTimestamp = 0L;
+		int newSignalState = 0;
+
 		while (inputStream.hasNextTag()) {
 			switch (inputStream.getId()) {
 				case 1:
-					this.state = inputStream.readEnum();
+					newState = inputStream.readEnum();
 					break;
 				case 2:
-					this.timestamp = inputStream.readLong();
+					newTimestamp = inputStream.readLong();
 					break;
 				case 3:
-					this.signalState = inputStream.readEnum();
+					newSignalState = inputStream.readEnum();
 					break;
 				default:
 					inputStream.skip();
 					break;
 			}
 		}
+
+		this.state = newState;
+		this.timestamp = newTimestamp;
+		this.signalState = newSignalState;
 	}
 
 	/**
